Notification images are fetched with no connect or read timeout, and they are decoded at whatever resolution the campaign supplies. A slow host can stall the extender service indefinitely. A large photo, such as a 4000 by 3000 banner, is decoded into tens of megabytes and handed to RemoteViews, where the notification can fail or the process can run out of memory. The app icon rendering also breaks on drawables without an intrinsic size. Downloads should be bounded in time and size, and each bitmap should be reduced to at most what its notification view can display.

Today the collapsed and expanded backgrounds come from getBitmapFromURL. It opens the URL with openConnection, takes the input stream and passes it straight to BitmapFactory.decodeStream. No timeout is set on the connection. No limit is placed on how many bytes are read, and no options are passed to the decoder. The result is a bitmap at the source image's full resolution in ARGB_8888. The only protection is the catch of Throwable around the whole call. It turns an OutOfMemoryError or an IOException into a logged "could not download image" and a null return.

Both bitmaps then go into RemoteViews through setImageViewBitmap. RemoteViews carry their bitmaps across to the system process when the notification is posted. An oversized bitmap there is a problem even if decoding succeeded, because the notification may silently fail to appear. The notification views themselves are small. A custom collapsed view is limited to 64dp of height, and an expanded custom view to 256dp. Anything beyond those bounds costs memory and transport size and gives nothing on screen.

The app icon has a related gap. getBitmapFromDrawable sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, and Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. That call runs inside the extender, after the service has already committed to a custom layout, and nothing catches it there. Adaptive icons also report a fairly large intrinsic size, which ends up in both the collapsed and the expanded views.

So the change has one theme: every bitmap that reaches a RemoteViews in this class should have a bounded cost. For downloads that means a connect and read timeout, a byte cap and decode-time downsampling plus a final fit-inside scale. For the icon it means a guaranteed positive size that is capped in the same way.

For the bounds I use the display metrics from getResources in onNotificationProcessing. The height limits are the platform's 64dp and 256dp converted with metrics.density. The width limit is the larger of widthPixels and heightPixels. A notification can be shown after the device rotates, and I would rather keep a landscape-wide banner sharp than shrink it to the portrait width. The height bound does most of the work for wide banners anyway. Each value is clamped to at least 1 so the ratio arithmetic never divides by zero. The icon limit is 48dp converted the same way. These values are computed once, before any download, and captured as finals. The extender only captures finals computed earlier, so this fits the existing pattern.

For decoding I considered keeping decodeStream and only adding inSampleSize. Computing a sample size needs the image bounds first, though, and a network stream cannot simply be rewound for a second pass. So I read the body into a byte array and decode twice from it. The first pass uses inJustDecodeBounds and the second uses the computed sample size. Reading into memory needs a cap. A helper reads in 8192-byte chunks and returns null once the total passes MAX_IMAGE_BYTES (5 MiB). Before that, a declared Content-Length above the cap rejects the image without reading the body at all. Both cases log a specific message and return null. The callers already treat null as "not available": small_image aborts customization, and big_image skips the expanded view. No call site needs new handling.

The sample size is the largest power of two not exceeding the ratio max(width / maxWidth, height / maxHeight). Sampling therefore never goes below the final fitted size. The decoded bitmap is then scaled with createScaledBitmap by min(maxWidth / w, maxHeight / h), but only when that factor is below 1. Smaller images are never upscaled and come back exactly as today. I considered the common "cover" style of sample calculation, which keeps both sides above the bounds. It leaves a 4000 by 3000 photo at 4000 by 3000 for an expanded view that cannot show more than 704 pixels of height, so fit-inside is the better match here. The intermediate sampled bitmap is recycled when a scaled copy replaces it.

Take a device at 1080 by 2400 with density 2.75. The expanded bounds are 2400 by 704 and the collapsed bounds are 2400 by 176. Under the present lines a 4000 by 3000 big_image decodes to 12,000,000 pixels, about 48 MB. Under the new lines the ratio is max(1.67, 4.26), so the sample size is 4 and the decode is 1000 by 750. The fit factor is min(2.4, 0.9387), which gives 939 by 704, a little over 2.6 MB. A 1440 by 240 small_image has ratio max(0.6, 1.36), so it is sampled at 1 and then scaled by 0.7333 to 1056 by 176. A 600 by 100 small_image has every ratio below 1 and is returned untouched.

The timeouts are set on the URLConnection before getContentLength or getInputStream, since either of those opens the connection: 10 seconds to connect, 15 to read. A timeout surfaces as an IOException inside the existing try and ends in the same "could not download image" log and null return as any other failure. HTTP errors still throw from getInputStream as before. The http/https scheme check and the untrimmed new URL(src) stay as they are.

For the icon, getBitmapFromDrawable gains a maximum size. A non-positive intrinsic dimension produces a square of that size instead of an exception. An icon larger than the maximum is scaled proportionally so its longer side equals it, and anything smaller keeps its intrinsic size. The setDensity(DENSITY_NONE) call and the reuse of the same bitmap in the expanded layout are unchanged. On an xxxhdpi device 48dp is 192 pixels, so a typical 192 by 192 launcher icon comes out exactly as before. The header comment and the comment above the icon bitmap both describe sizing, so both need to match the new behaviour. The "mandatory" comment at the collapsed call site should also mention oversized images.

Callers of the service only build it and start a command. Nothing they pass changes, and the methods whose signatures change are private. The visible behaviour differences are limited. Images over 5 MiB are now rejected. Large images are delivered smaller. Downloads that hang now give up after the timeouts, and icons without an intrinsic size no longer crash the extender.

A test should pin down the sample-size arithmetic on the figures above: 4 for 4000 by 3000 against 2400 by 704, and 1 for 1440 by 240 against 2400 by 176. It should also check that an image inside its bounds comes back at its original size. The byte cap should reject a body one byte over MAX_IMAGE_BYTES and accept one exactly at it, because the check is total > maxBytes. A ColorDrawable passed to the icon helper should yield a square bitmap of the maximum size instead of throwing.

@@ -6,7 +6,8 @@
  * fetched. Otherwise it builds an extender from bitmaps and flags read up front, calls
  * displayNotification and returns true. The extender fills the collapsed layout and, when
  * big_image was downloaded, the expanded layout. getBitmapFromURL and getBitmapFromDrawable supply
- * the bitmaps.
+ * the bitmaps: downloads are bounded by timeouts and a byte cap, and every bitmap is scaled down
+ * to at most what its notification view can display before it reaches a RemoteViews.
  */
 package com.valleto.customnotificationlayout;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,14 +28,28 @@
 import com.onesignal.OSNotificationDisplayedResult;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationLayout extends NotificationExtenderService {
+
+  // Image downloads give up after these timeouts instead of stalling the service.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  // Image bodies larger than this are rejected rather than decoded.
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  // Height limits of custom collapsed and expanded notification views.
+  private static final int COLLAPSED_MAX_HEIGHT_DP = 64;
+  private static final int EXPANDED_MAX_HEIGHT_DP = 256;
+  // Longest side of the app icon bitmap placed in the layouts.
+  private static final int APP_ICON_MAX_DP = 48;
 
   @Override
   protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
@@ -59,14 +75,22 @@
     }
     Log.d("CustomNotifLayout", "additionalData:\n" + additionalDataText);
 
+    // Pixel bounds for the bitmaps handed to RemoteViews. The width allows for either orientation,
+    // the heights follow the notification view limits.
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int maxImageWidthPx = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    final int collapsedMaxHeightPx = Math.max(1, Math.round(COLLAPSED_MAX_HEIGHT_DP * metrics.density));
+    final int expandedMaxHeightPx = Math.max(1, Math.round(EXPANDED_MAX_HEIGHT_DP * metrics.density));
+    final int appIconMaxPx = Math.max(1, Math.round(APP_ICON_MAX_DP * metrics.density));
+
     String collapsedImageUrl = additionalData.optString("small_image", "");
     if (collapsedImageUrl == null || collapsedImageUrl.isEmpty()) {
       Log.d("CustomNotifLayout", "small_image (collapsed bg) was not provided, aborting layout customization");
       return false;
     }
-    // The collapsed background is mandatory: a missing, non-http(s) or undecodable URL ends
-    // customization here.
-    final Bitmap collapsedImageBitmap = getBitmapFromURL(collapsedImageUrl);
+    // The collapsed background is mandatory: a missing, non-http(s), oversized or undecodable URL
+    // ends customization here.
+    final Bitmap collapsedImageBitmap = getBitmapFromURL(collapsedImageUrl, maxImageWidthPx, collapsedMaxHeightPx);
     if (collapsedImageBitmap == null) {
       Log.d("CustomNotifLayout", "small_image (collapsed bg) was provided, but could not be downloaded, aborting customization");
       return false;
@@ -75,7 +99,7 @@
     String expandedImageUrl = additionalData.optString("big_image", "");
     // Unlike small_image, big_image is optional: an empty or failed URL yields null and the
     // extender then skips the expanded view.
-    final Bitmap expandedImageBitmap = getBitmapFromURL(expandedImageUrl);
+    final Bitmap expandedImageBitmap = getBitmapFromURL(expandedImageUrl, maxImageWidthPx, expandedMaxHeightPx);
 
     additionalData.optInt("coins", 0);
 
@@ -103,7 +127,7 @@
         Log.d("CustomNotifLayout", "Fetching app icon");
         // The app icon is rendered to a bitmap because the image view here is filled with a
         // Bitmap, and the same bitmap is reused in the expanded layout.
-        final Bitmap appIconBitmap = getBitmapFromDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+        final Bitmap appIconBitmap = getBitmapFromDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()), appIconMaxPx);
         // No density, so the bitmap is drawn without density scaling.
         appIconBitmap.setDensity(Bitmap.DENSITY_NONE);
         collapsedView.setImageViewBitmap(R.id.image_view_appicon, appIconBitmap);
@@ -169,17 +193,28 @@
   }
 
   @NonNull
-  private static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-    // The bitmap takes the drawable's intrinsic size, so a 192 by 192 icon gives a 192 by 192
-    // ARGB_8888 bitmap that the drawable is then stretched to fill.
-    final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+  private static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable, int maxSizePx) {
+    // The bitmap takes the drawable's intrinsic size when it fits within maxSizePx; larger icons
+    // are scaled proportionally so the longer side is maxSizePx. Drawables without an intrinsic
+    // size report -1, which createBitmap rejects, so they get a maxSizePx square instead.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = maxSizePx;
+      height = maxSizePx;
+    } else if (width > maxSizePx || height > maxSizePx) {
+      final float scale = (float) maxSizePx / Math.max(width, height);
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bmp);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
     return bmp;
   }
 
-  private static Bitmap getBitmapFromURL(String src) {
+  private static Bitmap getBitmapFromURL(String src, int maxWidthPx, int maxHeightPx) {
     if (src == null) return null;
     String trimmedSrc = src.trim();
     // Only http and https URLs are fetched; an empty string or any other scheme returns null
@@ -187,15 +222,74 @@
     if (!trimmedSrc.startsWith("http://") && !trimmedSrc.startsWith("https://")) return null;
     try {
       URL url = new URL(src);
-      try (InputStream in = url.openConnection().getInputStream()) {
-        // BitmapFactory returns null when the stream is not a decodable image, which callers treat
-        // like a failed download.
-        return BitmapFactory.decodeStream(in);
-      }
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+        Log.e("CustomNotifLayout", "error: image is larger than " + MAX_IMAGE_BYTES + " bytes: " + src);
+        return null;
+      }
+      final byte[] data;
+      try (InputStream in = connection.getInputStream()) {
+        data = readFully(in, MAX_IMAGE_BYTES);
+      }
+      if (data == null) {
+        Log.e("CustomNotifLayout", "error: image is larger than " + MAX_IMAGE_BYTES + " bytes: " + src);
+        return null;
+      }
+      // A null result means the data is not a decodable image, which callers treat like a failed
+      // download.
+      return decodeScaledBitmap(data, maxWidthPx, maxHeightPx);
     } catch (Throwable e) {
       Log.e("CustomNotifLayout", "error: could not download image: " + src);
     }
     return null;
   }
 
+  // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+  private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > maxBytes) return null;
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  // Decodes the image so that it fits inside maxWidthPx by maxHeightPx, keeping its aspect ratio.
+  // Images already within the bounds are returned at their original size.
+  private static Bitmap decodeScaledBitmap(byte[] data, int maxWidthPx, int maxHeightPx) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidthPx, maxHeightPx);
+    final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (sampled == null) return null;
+
+    final float scale = Math.min((float) maxWidthPx / sampled.getWidth(), (float) maxHeightPx / sampled.getHeight());
+    if (scale >= 1f) return sampled;
+    final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+    final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+    final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+    if (scaled != sampled) sampled.recycle();
+    return scaled;
+  }
+
+  // Largest power of two that still leaves the decoded image at least as large as its fitted size.
+  private static int calculateInSampleSize(int width, int height, int maxWidthPx, int maxHeightPx) {
+    final float ratio = Math.max((float) width / maxWidthPx, (float) height / maxHeightPx);
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
